Replaying a track from the start does not count as a new play in the listening history. History is only re-armed when the player moves to a media item, so a repeat-one loop is recorded again but a manual restart is not. That covers pressing Previous after the first few seconds or dragging the seek bar back to zero. The history then under-reports how often a song is played, and the two ways of hearing a song again behave differently. A deliberate jump from well into the current song back to its start should be recorded again once playback is running. Small nudges near the start should not.

History bookkeeping in the session listener rests on two callbacks and a shared flag. onMediaItemTransition sets historyPending for every transition except a playlist change that keeps the already committed item. onEvents then records a history entry once the player is playing, suppressHistory is off, and the current media item matches the track at the player's index. On success it clears historyPending, stores the id in committedMediaId and bumps historyRevision. Nothing else ever sets the flag back to true.

That leaves a gap. A seek inside the current item never produces a media item transition, so it never re-arms history. Media3's seekToPrevious probably restarts the current item instead of moving back once playback is past its previous-button threshold, and a seek bar dragged to zero does the same. In both cases the song plays again from the top and nothing is written. Meanwhile the transition comment says a repeat with reason 0 re-arms even for the same item. The listener already treats "the same song again" as a new play when the player loops it, just not when the user does it.

The obvious place for the missing signal is the three-argument onPositionDiscontinuity. It currently has only an empty default for every kind. Media3 hands it the old and new Player.PositionInfo and a reason code, which is exactly what is needed to tell "seeked back to the start of the same item" apart from everything else. I considered re-arming from onEvents by watching the player's position drop, but onEvents would have to remember the last position between calls and guess at the cause. The discontinuity callback states the cause directly. onTimelineChanged is also empty, but it says nothing about position.

The rules for the new kind 1 branch are these. The reason must be 1, Player.DISCONTINUITY_REASON_SEEK, so automatic transitions, skips, removals and internal adjustments never count. historyPending must currently be false, because an item still waiting for its commit is already armed and arming it twice changes nothing. The old and new mediaItemIndex must match, since a seek to a different item reaches the listener through onMediaItemTransition and is handled there. The new position's mediaItem must have a mediaId, and that id must equal committedMediaId. That confirms the seek restarts the very item that was last recorded. If the id differs, for example because an earlier commit failed and left the flag pending, or the queue moved under the listener, there is nothing to re-arm.

The position test is the part that needs care. Commits happen as soon as the player is playing, so an entry is usually written within the first moments of a song. If any seek back to near zero re-armed history, a listener who nudges the bar from two seconds to zero would get a duplicate entry. So the seek has to leave a point at least REPLAY_MIN_PROGRESS_MS into the item and land no more than REPLAY_START_WINDOW_MS from the start. I set these to 3000 ms and 1000 ms. Three seconds probably lines up with the usual previous-button threshold, so a Previous press that restarts the song qualifies. One second tolerates a scrubber that lands a little past zero. Both are private constants next to the fields, so they can be tuned without touching the logic.

Once the conditions hold, the branch only sets historyPending to true and writes a diagnostics line. It deliberately does not record history itself. Media3 delivers the individual callbacks before onEvents for the same batch. If the player is playing, the existing commit path in onEvents picks up the flag right away, re-checks the current item against sessionele.tracks, records it, bumps historyRevision and logs HISTORY_COMMIT with its fixed reason. If the player is paused at that moment, the flag waits until playback starts, which is the same behaviour a freshly armed item gets after a transition. Keeping the single commit path means the failure handling, the WARN line and the suppressHistory check all apply to replays unchanged.

The diagnostics line follows the conventions the listener already uses. It is logged under the "Player" tag with a null level and the same trailing 12 as the other informational lines. The mediaId goes through StringUtils.truncate with 120 like the transition and state logs. The text is HISTORY_REARM reason=seek-to-start with the id and the from and to positions. That makes it easy to pair with the HISTORY_COMMIT line that follows. No event goes to bulkQueue or urgentQueue, because this is bookkeeping, not a player state change that observers need.

Kind 0 gets an explicit return in the new switch, matching the other callbacks where the probe has nothing to do. Other kinds fall into the empty default. That keeps the hooks owner untouched, since it is only served in onEvents.

Here is a worked example. Item "song-a" at index 2 has been committed, so committedMediaId is "song-a" and historyPending is false. The user is 95000 ms in and drags back to 0. Reason is 1, both indices are 2, and the new mediaItem's id is "song-a". Today nothing happens: the flag stays false and the next onEvents records nothing. With the new branch, 95000 is at least 3000 and 0 is at most 1000, so the flag becomes true and HISTORY_REARM is logged with from=95000 and to=0. The following onEvents, with the player playing, records "song-a" again and moves historyRevision from, say, 4 to 5.

A second example uses the same item with the seek starting at 2000 ms. Under the present lines nothing happens. Under the new lines nothing happens either, because 2000 is below the 3000 ms minimum, so no duplicate entry appears for a small correction near the start. A seek from 95000 to 40000 also re-arms nothing, because 40000 lies outside the start window.

Two edge cases are worth noting. If the player repeats an item with repeat-one, the transition path already re-arms it. The seek path does not double up, because by the time any later seek arrives the flag has either been cleared by a commit or is still pending, and a pending flag stops the new branch early. If the same song appears twice in the queue and the user seeks within one copy, the index check and the id check both pass for that copy only. That is the behaviour wanted.

Several comments become inaccurate and need mending. The file header says onMediaItemTransition arms historyPending and calls the flag shared by two callbacks, which stops being true. The onEvents comment says an item is recorded once per arming by onMediaItemTransition and that committedMediaId only serves that callback. I'll reword both to include the replay seek. In the transition callback I'll add a line saying a seek back to the start raises no transition and is re-armed through onPositionDiscontinuity, so the next reader knows where that case lives.

Tests should pin down the boundaries. A kind 1 listener with historyPending false and committedMediaId "song-a" should arm on a reason-1 seek from 3000 ms to 1000 ms on the same index. It should not arm from 2999 ms, nor to 1001 ms, nor with reason 0 or 3. It should not arm when the indices differ, when the new mediaItem is null, or when its id differs from committedMediaId. A pending flag should stay pending without another log line. A kind 0 listener should ignore the callback entirely. An end-to-end case should show the seek followed by onEvents with a playing player producing one new history record and one revision bump.

@@ -3,8 +3,9 @@
  * or error result to a waiting continuation as a Pair of a success flag and a text. For kind 1 it
  * refreshes a PlaybackSession through applyPlayer, keeps its state and play-history bookkeeping in
  * step, writes diagnostics and emits events on its bulkQueue or urgentQueue. onMediaItemTransition
- * arms historyPending and onEvents clears it once a history entry is recorded, so those two
- * callbacks share that flag and committedMediaId.
+ * arms historyPending, a seek from well into the committed item back to its start arms it again
+ * through onPositionDiscontinuity, and onEvents clears it once a history entry is recorded, so
+ * those three callbacks share that flag and committedMediaId.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      * Read and cast again in every handled callback rather than once in the constructor.
      */
     public final Object payload;
+    /**
+     * A seek counts as a replay only when it leaves a point at least this many milliseconds into
+     * the committed item.
+     */
+    private static final long REPLAY_MIN_PROGRESS_MS = 3000L;
+    /**
+     * A seek counts as a replay only when it lands no more than this many milliseconds from the
+     * start of the item.
+     */
+    private static final long REPLAY_START_WINDOW_MS = 1000L;
 
     public PlayerEventListener(int kind, Object payload) {
         super();
@@ -510,8 +521,10 @@
 
                     if (!(originalServer instanceof Failure2)) {
                         // Clearing historyPending means an item is recorded once per arming by
-                        // onMediaItemTransition, and committedMediaId lets that callback skip
-                        // re-arming on a playlist change that keeps the same item.
+                        // onMediaItemTransition or by a replay seek in onPositionDiscontinuity.
+                        // committedMediaId lets the first skip re-arming on a playlist change that
+                        // keeps the same item, and lets the second confirm that the seek restarts
+                        // the item recorded here.
                         sessionele.historyPending = false;
                         sessionele.committedMediaId =
                                 runnable;
@@ -645,6 +658,70 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo first, Player.PositionInfo second, int value) {
         switch (this.kind) {
+            case 0:
+                return;
+
+            case 1: {
+                PlaybackSession sessionele =
+                        (PlaybackSession) this.payload;
+
+                // 1 is Player.DISCONTINUITY_REASON_SEEK; automatic transitions, skips, removals and
+                // internal adjustments never count as a replay.
+                if (value != 1) {
+                    return;
+                }
+
+                // An item still waiting for its commit is already armed, so only an item whose
+                // entry has been recorded is re-armed here.
+                if (sessionele.historyPending) {
+                    return;
+                }
+
+                // The seek has to stay on the same item; a move to another item arrives through
+                // onMediaItemTransition instead.
+                if (first.mediaItemIndex != second.mediaItemIndex) {
+                    return;
+                }
+
+                String replayId = second.mediaItem != null ? second.mediaItem.mediaId : null;
+
+                if (replayId == null || !replayId.equals(sessionele.committedMediaId)) {
+                    return;
+                }
+
+                // A replay leaves a point at least REPLAY_MIN_PROGRESS_MS in and lands within
+                // REPLAY_START_WINDOW_MS of the start, so small nudges near the start do not
+                // record the item twice.
+                if (first.positionMs < REPLAY_MIN_PROGRESS_MS || second.positionMs > REPLAY_START_WINDOW_MS) {
+                    return;
+                }
+
+                // As in onMediaItemTransition, this only arms the flag; the commit itself is left
+                // to onEvents.
+                sessionele.historyPending = true;
+
+                if (sessionele.logger != null) {
+                    String shortId = StringUtils.truncate(replayId, 120);
+
+                    DiagnosticsLog.log(
+                            sessionele.logger,
+                            "Player",
+                            new StringBuilder(
+                                    "HISTORY_REARM reason=seek-to-start mediaId="
+                            ).append(shortId)
+                                    .append(" from=")
+                                    .append(first.positionMs)
+                                    .append(" to=")
+                                    .append(second.positionMs)
+                                    .toString(),
+                            null,
+                            12
+                    );
+                }
+
+                return;
+            }
+
             default:
         }
     }
@@ -778,7 +855,9 @@
 
                 // Reason 3 is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. A playlist change
                 // that keeps the already committed item does not re-arm history, but any other
-                // transition does, even to the same item, for example a repeat with reason 0.
+                // transition does, even to the same item, for example a repeat with reason 0. A
+                // seek back to the start of the same item raises no transition; that replay is
+                // re-armed through onPositionDiscontinuity instead.
                 if (
                         !Intrinsics.areEqual(item != null ? item.mediaId : null, sessionelement.committedMediaId) ||
                                 reason != 3
